A login result whose access-token time or refresh-token time is null cannot be handed from one Android component to another. The class says every field may be null in memory, yet parcelling such an object throws NullPointerException, so a result that is perfectly legal to hold crashes as soon as it travels. Any result that can exist in memory should survive the trip: a null time must arrive as null, distinct from zero, and each field, including the new-user answer with its unknown state, must come back as it was sent. Getters, setters and constructors stay as they are.

The class comment makes two promises that do not fit together. It says all fields are mutable through setters and may be null in memory, and it says the object can pass between Android components as a Parcelable. For two of the fields the second promise holds only when the first is not used: the access-token time and the refresh-token time are boxed Long values, and writeToParcel hands them straight to writeLong.

The cause is ordinary unboxing. writeLong takes a primitive, so dest.writeLong(tokenTime) calls longValue on the box and throws when there is none. The comment above those calls says exactly this, so the limitation is known but left to whoever sends the object. That is a poor place for it, because the sender only puts the result into an Intent or a Bundle, and the exception surfaces later, when the platform flattens the extras.

The other fields already cope. writeString accepts null and readString gives it back, and writeParcelable does the same for the user record. newUser is boxed too, and it gets a hand-made encoding: a byte with 0 for null, 1 for true and 2 for false. So the two times are the only fields for which a legal in-memory state has no representation in the parcel.

Take a result with newUser true, tokenTime 3600 and refreshTokenTime null. Today the byte 1 is written, then the three strings, then the long 3600, and then writeLong(refreshTokenTime) throws NullPointerException. The parcel is left half written and nothing reaches the receiver. If tokenTime were the null one, the failure would come one call earlier.

The quickest fix would be to write 0 or -1 in place of a missing time. I reject that because it changes the data: the receiver would see a real number where the sender had nothing, and a time of 0 would no longer be distinguishable from no time at all. Since nothing in the class rules out any particular long, I have no value to spare as a marker.

Another candidate is writeValue with readValue, which carry nulls for boxed types. It would work, but it adds a type tag per value and returns Object, so each read needs a cast. It would also leave the class with two styles of null encoding, the hand-made byte for newUser and the generic one for the times. A marker byte before each long is closer to what is there, but it scatters the same idea over three positions.

I prefer to widen the idea that newUser already uses. One byte leads the parcel today and describes a single field; it can describe all three boxed fields if it is treated as a set of bits. One bit says newUser is set, a second says it is true, a third says tokenTime is set and a fourth says refreshTokenTime is set. The byte keeps its place at the front, which matters because the reader has to know which longs follow before it gets to them.

With that, a missing time is simply left out and the corresponding read is skipped. The same example now produces the state 1 + 2 + 4 = 7, then the three strings, then the single long 3600, then the user record. The reader sees the tokenTime bit and reads 3600, sees no refreshTokenTime bit and assigns null without touching the parcel, and so stands at the right position when it reaches the user.

A fully populated result works as before from the outside. With newUser false, tokenTime 10 and refreshTokenTime 20, the present code writes the byte 2 and both longs. The new state is 1 + 4 + 8 = 13, again followed by both longs in the same order, and the reader gets false, 10 and 20. At the other extreme, a result with every field null has state 0 and no longs, and each field comes back null.

The meaning of the leading byte does change, and that deserves a moment. The writer and the reader live in the same class and change together, and a parcel is a transport between running components, not a storage format, so old bytes should never meet the new reader. It is still worth checking that nobody marshals one of these objects to disk, though that would already go against what the platform says about Parcel.

The two newUser bits allow one combination that never gets written: true without set. The reader tests the set bit first, so such a byte would give null. The present decoder treats any unexpected value as false, but since the only writer produces 0, 1 or 2 today, and will only ever set the true bit inside the branch that sets the other, no caller can observe the difference.

Computing the state belongs in one small method beside the matching decoders, so that the bit tests do not clutter the field sequence in writeToParcel and the constructor. The decoders can be static because they use nothing of the object that is still being built. For the times, one helper taking the state and the bit serves both fields. The comment on the Parcel constructor already warns that the order must match, and it should now also say that a further boxed field needs a bit of its own, since forgetting that would bring the same crash back.

Callers need nothing new. The login flow asks isNewUser and reads the user, and the password flow checks for a null user before storing the token and refresh token; none of them deals with the parcel layout. The one thing they can notice is that sending a result without times no longer throws. Code that receives such a result will get null from the time getters, which the class comment already allows for.

A test should write a result to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The cases that matter are each time null on its own, both null, both present, and a time of 0 that must not turn into null, each crossed with newUser as null, true and false. Every case should also compare the user or another value placed after the longs, because a skipped or surplus read shows up there first. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Holds an authentication result: whether the account is new, a user name, an access token and a
  * refresh token with their time values, and a user record. All fields are mutable through setters
- * and may be null in memory. The object can pass between Android components as a Parcelable, with
- * writeToParcel and the Parcel constructor writing and reading the fields in one fixed order.
+ * and may be null in memory. The object can pass between Android components as a Parcelable, and a
+ * null in any field arrives as null on the other side. writeToParcel and the Parcel constructor
+ * write and read the fields in one fixed order, led by a state byte that tells which of the boxed
+ * values are present.
  */
 package com.landarix.login.model.entity;
 
@@ -12,6 +14,24 @@
 import androidx.annotation.NonNull;
 
 public class BUserResult implements Parcelable {
+
+    /*
+     * Bits of the state byte that leads the parcel. Primitive bytes and longs have no null of
+     * their own, so the boxed fields are described here. The strings and the user record need no
+     * bit, since writeString and writeParcelable carry null themselves.
+     */
+
+    /** newUser is non-null; STATE_NEW_USER_TRUE then holds its value. */
+    private static final int STATE_NEW_USER_SET = 1;
+
+    /** newUser is true; only written together with STATE_NEW_USER_SET. */
+    private static final int STATE_NEW_USER_TRUE = 1 << 1;
+
+    /** tokenTime is non-null, so its long is in the parcel. */
+    private static final int STATE_TOKEN_TIME_SET = 1 << 2;
+
+    /** refreshTokenTime is non-null, so its long is in the parcel. */
+    private static final int STATE_REFRESH_TOKEN_TIME_SET = 1 << 3;
 
     private Boolean newUser;
     private String userName;
@@ -132,15 +152,19 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (newUser == null ? 0 : newUser ? 1 : 2));
+        // Goes first, because the reader must know which longs follow before it reaches them.
+        dest.writeByte((byte) parcelState());
         dest.writeString(userName);
         dest.writeString(token);
         dest.writeString(refreshToken);
-        // writeLong takes a primitive, so tokenTime and refreshTokenTime must be non-null here; a
-        // null one throws NullPointerException on unboxing.
-        dest.writeLong(tokenTime);
-        dest.writeLong(refreshTokenTime);
+        // writeLong takes a primitive, so a null time is left out altogether; the state byte tells
+        // the reader not to expect it.
+        if (tokenTime != null) {
+            dest.writeLong(tokenTime);
+        }
+        if (refreshTokenTime != null) {
+            dest.writeLong(refreshTokenTime);
+        }
         // The user record is written through its own Parcelable implementation, with the same
         // flags passed on.
         dest.writeParcelable(user, flags);
@@ -148,19 +172,58 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so any field added to one must be added to
-     * the other at the same position.
+     * the other at the same position. A further boxed field also needs a state bit of its own, set
+     * in parcelState and tested here.
      */
     public BUserResult(Parcel in) {
-        byte tmpNewUser = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
-        // false.
-        newUser = tmpNewUser == 0 ? null : tmpNewUser == 1;
+        int state = in.readByte();
+        newUser = decodeNewUser(state);
         userName = in.readString();
         token = in.readString();
         refreshToken = in.readString();
-        tokenTime = in.readLong();
-        refreshTokenTime = in.readLong();
+        tokenTime = readTime(in, state, STATE_TOKEN_TIME_SET);
+        refreshTokenTime = readTime(in, state, STATE_REFRESH_TOKEN_TIME_SET);
         // The User class loader is passed so the nested parcelable type can be instantiated.
         user = in.readParcelable(User.class.getClassLoader());
     }
+
+    /**
+     * Describes the boxed fields as they are now, as a combination of the STATE_ bits.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (newUser != null) {
+            state |= STATE_NEW_USER_SET;
+            if (newUser) {
+                state |= STATE_NEW_USER_TRUE;
+            }
+        }
+        if (tokenTime != null) {
+            state |= STATE_TOKEN_TIME_SET;
+        }
+        if (refreshTokenTime != null) {
+            state |= STATE_REFRESH_TOKEN_TIME_SET;
+        }
+        return state;
+    }
+
+    /**
+     * Gives null when the state holds no answer, otherwise the answer itself.
+     */
+    private static Boolean decodeNewUser(int state) {
+        if ((state & STATE_NEW_USER_SET) == 0) {
+            return null;
+        }
+        return (state & STATE_NEW_USER_TRUE) != 0;
+    }
+
+    /**
+     * Reads one time if its bit is set; otherwise gives null and leaves the parcel position alone.
+     */
+    private static Long readTime(Parcel in, int state, int bit) {
+        if ((state & bit) == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
